On API 31 and later, the SoC manufacturer parameter reports whatever the platform holds, including the "unknown" placeholder that Android uses when the vendor supplies no value. A consumer then sees a successful reading that carries no information. Let the code that creates the parameter choose to have the placeholder reported as an unsupported failure. Creating it without that choice must give the same results as today.

getDeviceParameterResult has two outcomes today. If the SDK check trips, it returns a Failure with UNSUPPORTED_OR_DEPRECATED. Otherwise it wraps Build.SOC_MANUFACTURER in a StringValue without looking at it. Android fills that field with Build.UNKNOWN, the string "unknown", when the device declares no SoC manufacturer. The field being present therefore does not mean that there is a real value, and the success result hides this difference.

I make this a choice at construction and do not change the behaviour for everyone. The version 16 parameter list creates the object as SocManufacturer(), and whatever receives the collected data probably accepts "unknown" as a string already. Turning that into a failure unconditionally would change what is sent. A Boolean constructor parameter, unknownAsFailure, that defaults to false keeps the existing call compiling with the same result. Because every constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM as well. For the reason I reuse UNSUPPORTED_OR_DEPRECATED, which this method already returns when the platform cannot supply the value. A new reason would reach beyond this parameter.

Take an API 33 device whose field holds "unknown", on a call where next is even, so that the threshold is Build.VERSION_CODES.S. The present lines give StringValue("unknown"). The new lines give the same for SocManufacturer(), and a Failure with UNSUPPORTED_OR_DEPRECATED for SocManufacturer(unknownAsFailure = true). If the field holds "Google", both forms give StringValue("Google"). On API 30 both forms return the Failure from the SDK check, and Build.SOC_MANUFACTURER is never read there, which matters because the field does not exist before API 31.

The shared counters need care, because their parity picks branches. The existing failure branch sets flowParity to (flowTicker + 5) % 128 and leaves flowTicker alone. The new failure should do exactly the same, so I move that step and the Failure construction into one private helper, unsupportedFailure, which both branches call. With flowTicker at 1, either failure leaves flowParity at 6 and flowTicker at 1. The success path keeps its own update: with flowParity at 90, after is 117, which is odd, so the value is returned and flowTicker becomes 117. I compare against Build.UNKNOWN exactly and do not treat blank or differently cased strings as placeholders, since those would be vendor data and not the platform's marker.

The file's opening comment says that the result is a string Success on every newer API level, which no longer holds when the option is on, so it has to mention the exception. Tests should pin down four cases: the placeholder with the default, the placeholder with the option on, a real manufacturer name with the option on, and an API level below 31 with the option on. A further test should call the method again on the same instance after a placeholder failure, to show that the counters still lead to the same result.

@@ -3,8 +3,9 @@
  * and builds this parameter's IDENTIFIER string from an encoded literal when the class loads. The
  * companion init sets the key first and then decodes, because decode reads key.
  * getDeviceParameterResult returns an UNSUPPORTED_OR_DEPRECATED Failure on older API levels and a
- * string Success otherwise. The companion counters are shared mutable state: every call updates
- * them, and their parity picks branches.
+ * string Success otherwise, unless unknownAsFailure is set and the platform only holds its
+ * placeholder. The companion counters are shared mutable state: every call updates them, and their
+ * parity picks branches.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.build
 
@@ -19,7 +20,11 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 // [ANDROID] android.os.Build SOC_MANUFACTURER
-class SocManufacturer : DeviceParameter() {
+/**
+ * @param unknownAsFailure when true, the placeholder Build.UNKNOWN is reported as an
+ * UNSUPPORTED_OR_DEPRECATED Failure. When false, it is passed on as a string Success.
+ */
+class SocManufacturer(private val unknownAsFailure: Boolean = false) : DeviceParameter() {
     companion object {
         // Counters driving the decoder's control flow
         private var decodeParity = 0
@@ -104,11 +109,14 @@
         // Build.VERSION_CODES.S is API 31. Build.SOC_MANUFACTURER does not exist on earlier
         // releases.
         if (if (next % 2 != 0) Build.VERSION.SDK_INT < 89 else Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-            flowParity = (flowTicker + 5) % 128
-            return failure
+            return unsupportedFailure()
         }
-        val value: DeviceParameterResult = DeviceParameterResult.Success.StringValue(Build.SOC_MANUFACTURER)
+        val manufacturer = Build.SOC_MANUFACTURER
+        // The platform fills the field with Build.UNKNOWN when the device declares no manufacturer.
+        if (unknownAsFailure && manufacturer == Build.UNKNOWN) {
+            return unsupportedFailure()
+        }
+        val value: DeviceParameterResult = DeviceParameterResult.Success.StringValue(manufacturer)
         val after = flowParity + 27
         flowTicker = after % 128
         if (after % 2 == 0) {
@@ -116,4 +124,12 @@
         }
         return value
     }
+
+    // Builds the Failure for a value the platform cannot supply. It updates flowParity only and
+    // leaves flowTicker as it is.
+    private fun unsupportedFailure(): DeviceParameterResult {
+        val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+        flowParity = (flowTicker + 5) % 128
+        return failure
+    }
 }
